The message dialog always shows the time at which the command runs on the device. If a device was offline and receives the command hours later, the user sees a fresh time on an old message and can misjudge how urgent it is.

Senders should be able to pass an optional `sent_at` parameter, in milliseconds since the epoch, and the dialog should show that moment in the existing date layout. Without it, or when it is empty, the current time stays. A value that cannot be a sensible millisecond time should fail the command with "Sent time is not valid", and no dialog should appear.

The date line of the dialog comes from `formatCurrentDate()`, which takes `Calendar.getInstance()` and formats `calendar.time`. The result goes into `MessageDialog` as `dateText`, next to the title and the message. Nothing in the command parameters can influence it, so the dialog always states the moment of execution, even though a reader is likely to take it as the moment the message was sent.

The two moments are nearly the same when a command arrives at once. They drift apart when the device is switched off or has no connection and the command is delivered later. Suppose a message is sent at 9:00 in the morning and runs at 5:00 in the afternoon. The dialog then says 5:00 PM, and wording such as "in the next hour" becomes misleading. The device cannot work out the sending time by itself from these lines, so the sender has to supply it.

I add an optional `sent_at` key, read from `command.params` in the same way as `button_text` and `url`. Epoch milliseconds suit it because they name an instant without any time zone, and the device can still render that instant in its own zone and locale. Accepting a ready-made date string would be simpler here, but the sender would then have to know the language and zone of each device, and the existing pattern and locale choice would be bypassed.

The formatter therefore needs to take the time as an argument. `formatCurrentDate` is private to the companion object, so renaming it to `formatDate` with a `dateMillis` parameter affects no other file. The pattern `h:mm a, EEEE d MMMM yyyy` and the locale lookup stay as they are. Only the instant changes, so `Date` replaces `Calendar` in the imports. The header comment names the old function and says that the dialog carries the current time, so it has to be corrected as well.

When `sent_at` is absent or empty, I use `System.currentTimeMillis()`, which is the same instant that `Calendar.getInstance()` would give. Commands without the key therefore keep their present date line. Treating an empty string as absent is reasonable for an optional value, because a form on the sending side may well submit an empty field. The only existing commands whose result can change are those that already carry a non-empty `sent_at`, which is ignored today.

A malformed value needs a decision. Falling back silently to the current time would bring back exactly the misleading date that the parameter is meant to prevent, and the sender would never learn of it. I prefer to fail the command in the way a missing title or message already does: a `formatMessage` text goes through `logFailure`, the callback receives `onFailure`, and the function returns before `showMessageDialog` is reached. The callback text is "Sent time is not valid".

The most likely mistake is a wrong unit rather than a non-numeric string. Many systems produce epoch seconds, and some produce microseconds. Both parse cleanly as a `Long`, so `toLongOrNull` alone is not enough. I accept only values from 100,000,000,000 to 10,000,000,000,000, which as milliseconds run from March 1973 to November 2286. Present-day seconds fall far below that range and present-day microseconds far above it. I do not compare the value with the device clock, because that clock may be wrong and a valid message should not be refused for it.

Take `sent_at` as "1700000000000" on an English device set to UTC. Under the present lines the key has no effect, and the dialog shows whatever time it is when the command runs. Under the new lines, `parseSentAt` returns 1700000000000, and the date line reads "10:13 PM, Tuesday 14 November 2023", give or take the exact AM/PM spelling of the locale data.

Now take "1700000000", the same instant in seconds. The present lines ignore it too. If it were parsed without the range check, the dialog would show 20 January 1970. With the check, `parseSentAt` returns null because the number is below `MIN_SENT_AT_MILLIS`, and the command fails. A value such as "yesterday" ends the same way, since `toLongOrNull` returns null for it.

Tests should pin down that a valid `sent_at` decides the date text passed to `showMessageDialog`, with the default locale and time zone fixed so that the string is stable. They should also cover an absent and an empty value, which must still show the dialog with the current time. For a non-numeric value, a value in seconds and a value in microseconds, they should check that `onFailure` receives the new text and that `showMessageDialog` is never called. Both limits of the range are inclusive, so each deserves a case of its own.

@@ -2,9 +2,11 @@
  * Shows a message dialog on the device from command parameters and reports whether it appeared.
  * executeImpl checks the command, the DPC interface and the parameter map, then requires non-empty
  * "title" and "message" values. Each failure is logged through logFailure with a commandFailure
- * record and sent to the callback. The dialog also carries the current time from formatCurrentDate
- * plus the optional button_text and url, and the boolean from showMessageDialog chooses onSuccess
- * or a logged failure.
+ * record and sent to the callback. The dialog also carries a date line from formatDate plus the
+ * optional button_text and url. The date line shows the optional sent_at, given in milliseconds
+ * since the epoch, or the current time when sent_at is absent or empty. A sent_at that is not a
+ * plausible time is a failure, like a missing title. The boolean from showMessageDialog chooses
+ * onSuccess or a logged failure.
  */
 package com.ralrilin.command.executor
 
@@ -17,7 +19,7 @@
 import com.ralrilin.command.control.CommandUtils
 import com.ralrilin.elrarex.models.MessageDialog
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import app.analytics.core.commandFailure
 import app.sync.logFailure
 class NotifyDevice(context: Context): AbstractExecuter(context) {
@@ -59,6 +61,8 @@
         // button_text and url are optional and reach MessageDialog as null when absent.
         val buttonText = command.params?.get("button_text")
         val url = command.params?.get("url")
+        // sent_at is optional too. It lets a message that arrives late show when it was sent.
+        val sentAt = command.params?.get("sent_at")
         if (title.isNullOrEmpty()) {
             val errorMessage = formatMessage("executeImpl: Title is not provided", command)
             logFailure(
@@ -77,7 +81,23 @@
             callback?.onFailure("Message is not provided")
             return
         }
-        val dateText = formatCurrentDate()
+        // Without sent_at the dialog shows the time at which the command runs. An unusable sent_at
+        // is rejected, because showing the current time instead would hide the sender's mistake.
+        val dateMillis = if (sentAt.isNullOrEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            parseSentAt(sentAt)
+        }
+        if (dateMillis == null) {
+            val errorMessage = formatMessage("executeImpl: Sent time is not valid", command)
+            logFailure(
+                    errorMessage,
+                    commandFailure(logTag, "COMMAND", logTag)
+            )
+            callback?.onFailure("Sent time is not valid")
+            return
+        }
+        val dateText = formatDate(dateMillis)
         val messageDialog = MessageDialog(title, message, dateText, buttonText, url)
         // A false return means the dialog was not shown, and it becomes a logged failure.
         val isMessageShown = dpcInterface.showMessageDialog(messageDialog)
@@ -98,8 +118,21 @@
     }
 
     companion object {
-        private fun formatCurrentDate(): String {
-            val calendar = Calendar.getInstance()
+        // Limits for sent_at in milliseconds since the epoch, from March 1973 to November 2286.
+        // Present-day times given in seconds or in microseconds by mistake fall outside them.
+        private const val MIN_SENT_AT_MILLIS = 100_000_000_000L
+        private const val MAX_SENT_AT_MILLIS = 10_000_000_000_000L
+
+        // Returns null when the value is not a whole number or lies outside the limits above.
+        private fun parseSentAt(sentAt: String): Long? {
+            val sentMillis = sentAt.toLongOrNull() ?: return null
+            if (sentMillis < MIN_SENT_AT_MILLIS || sentMillis > MAX_SENT_AT_MILLIS) {
+                return null
+            }
+            return sentMillis
+        }
+
+        private fun formatDate(dateMillis: Long): String {
             // Resources.getSystem() gives the device's system configuration, so the first locale
             // in its list decides language and layout, not the app's own locale.
             val resources = Resources.getSystem()
@@ -107,7 +140,7 @@
             // The pattern gives 12-hour time with an AM/PM marker, followed by the full weekday
             // name, the day of the month, the full month name and the four-digit year.
             val dateFormat = SimpleDateFormat("h:mm a, EEEE d MMMM yyyy", locale)
-            return dateFormat.format(calendar.time)
+            return dateFormat.format(Date(dateMillis))
         }
     }
 }
